The file's opening comment promises that scores are checked both in the score screen's intent and in the database, but neither quiz test does both fully. The chapter quiz checks the intent's counts and only the number of saved rows, never what the row holds. The timed exam reads the saved row but never confirms that finishing closes the quiz, opens the score screen, or hands it the same numbers. Both tests should hold the score screen's copy and the database's copy to the same values, so the two sides cannot drift apart unnoticed.

The chapter quiz test ends by reading the `ExamScoresModel` from the `ScoreDetailActivity` intent under the "score" extra. It checks its correct, incorrect, unanswered and question counts and its exam type. For the database it asserts only that `getExamScores()` has size 1. A row with wrong counts or a wrong type would pass, as long as one row is written.

The timed exam test has the opposite gap. After the loop of four Next taps it goes straight to `getCurrentExamScore().get(0)` and checks the counts, the answer string "1:A:A;2:A:B;3::C;4::A;", a total time of 65 and an average of 16. It never asserts that the quiz finishes, or that a score screen starts at all. If the timed path saved the row and then stayed open, or passed the score screen a stale object, the test would still pass.

I want both tests to check both copies. The same four count checks would otherwise be written out four times, so I add a small private helper next to `text`. It takes a score and the expected correct, incorrect and unanswered counts. It asserts each of them, and it also asserts that `getsNoOfQuestions()` equals their sum. That sum is a real invariant of these quizzes. In the chapter quiz 1 + 1 + 0 gives the 2 already asserted, so folding that assertion into the helper keeps it. In the timed exam 1 + 1 + 2 gives 4, which matches "Question 1 of 4", so the timed database row gains a question-count check it does not have today.

In the chapter quiz, the intent's counts go through the helper and its type check stays as it is. The size-1 check on `getExamScores()` also stays. After it I take element 0 and run it through the helper with the same 1, 1, 0. I check that its exam type is "Chapter Quiz: sample", and that its `getsCorrectAnswer()` equals the intent's. I take `get(0)` on the returned collection instead of naming its type, because the return type is declared elsewhere and is probably, but not surely, an `ArrayList`.

For the timed exam I mirror the chapter quiz's finish checks right after the loop. I assert `quiz.isFinishing()` and take `nextStarted(quiz)`. I check that its component is `ScoreDetailActivity` and read the "score" extra. I run it through the helper with 1, 1, 2, and I check that its exam type is "Timed Exam", the type passed to `startQuiz`. That holds because the chapter quiz's score carries the type it was started with, so the timed path probably does the same. The existing database reads and their comments stay. After the average-time assertion I add three equality checks between the database row and the intent's copy: answer string, total time and average time. I compare field to field rather than repeating the literals. The literals are already pinned once, and what is new here is that the two copies agree.

Take the timed run as an example. Today the test passes if the database holds 1, 1, 2, "1:A:A;2:A:B;3::C;4::A;", 65 and 16, whatever happens to the activity. With the new checks, the quiz must also be finishing, and the started intent must target `ScoreDetailActivity`. Its score must read 1 correct, 1 incorrect, 2 unanswered and 4 questions. Its answer string, 65 seconds and 16-second average must equal the database's. For the chapter quiz, the saved row must now also read 1, 1, 0 and 2, and carry "Chapter Quiz: sample".

There are a few edge cases. `nextStarted` is already used after `isFinishing()` in the chapter test, so calling it right after the loop is safe. The fourth Next tap of the loop is the only one that should start anything, because Previous and the earlier Next taps move between questions. If the timed path turns out not to start the score screen, that is exactly what these checks should expose. Equality between `getsTotalTime()` of the two copies compiles whether the getter returns int or long, since both sides share a type.

No existing assertion is removed or loosened. Every count that was checked is still checked, now through the helper, and the only net change is more coverage. Test names and helper calls from `TestSupport` stay as they are, so nothing else in the suite is affected.

@@ -49,6 +49,18 @@
 
     private static String text(ChapterDetailActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the counts of a score, whether it came from the score screen's intent or from the
+     * database, so both copies are held to the same values.
+     */
+    private static void assertCounts(ExamScoresModel score, int correct, int incorrect, int unanswered) {
+        assertEquals(correct, score.getsCorrect());
+        assertEquals(incorrect, score.getsIncorrect());
+        assertEquals(unanswered, score.getsUnanswerd());
+        // Every question is either right, wrong or unanswered.
+        assertEquals(correct + incorrect + unanswered, score.getsNoOfQuestions());
     }
 
     @Test
@@ -139,12 +151,14 @@
         Intent scoreScreen = nextStarted(quiz);
         assertEquals(ScoreDetailActivity.class.getName(), scoreScreen.getComponent().getClassName());
         ExamScoresModel score = (ExamScoresModel) scoreScreen.getSerializableExtra("score");
-        assertEquals(1, score.getsCorrect());
-        assertEquals(1, score.getsIncorrect());
-        assertEquals(0, score.getsUnanswerd());
-        assertEquals(2, score.getsNoOfQuestions());
+        assertCounts(score, 1, 1, 0);
         assertEquals("Chapter Quiz: sample", score.getsExamType());
         assertEquals(1, new DBAssetsHelper(home).getExamScores().size());
+        // The saved row holds the same score the score screen is given.
+        ExamScoresModel saved = new DBAssetsHelper(home).getExamScores().get(0);
+        assertCounts(saved, 1, 1, 0);
+        assertEquals("Chapter Quiz: sample", saved.getsExamType());
+        assertEquals(score.getsCorrectAnswer(), saved.getsCorrectAnswer());
     }
 
     @Test
@@ -173,15 +187,25 @@
             tap(quiz.findViewById(R.id.tvNext));
         }
 
+        // As in a chapter quiz, finishing closes the quiz and hands the score to the score screen.
+        assertTrue(quiz.isFinishing());
+        Intent scoreScreen = nextStarted(quiz);
+        assertEquals(ScoreDetailActivity.class.getName(), scoreScreen.getComponent().getClassName());
+        ExamScoresModel shown = (ExamScoresModel) scoreScreen.getSerializableExtra("score");
+        assertCounts(shown, 1, 1, 2);
+        assertEquals("Timed Exam", shown.getsExamType());
+
         ExamScoresModel score = new DBAssetsHelper(home).getCurrentExamScore().get(0);
-        assertEquals(1, score.getsCorrect());
-        assertEquals(1, score.getsIncorrect());
-        assertEquals(2, score.getsUnanswerd());
+        assertCounts(score, 1, 1, 2);
         // Each question is recorded as number, chosen letter (empty if unanswered) and correct
         // letter, ended by a semicolon.
         assertEquals("1:A:A;2:A:B;3::C;4::A;", score.getsCorrectAnswer());
         assertEquals(65, score.getsTotalTime());
         // The average is total time over questions, rounded down: 65 / 4 = 16.25 gives 16.
         assertEquals(16, score.getsAvgTime());
+        // The score screen is given the same answers and times as the database holds.
+        assertEquals(score.getsCorrectAnswer(), shown.getsCorrectAnswer());
+        assertEquals(score.getsTotalTime(), shown.getsTotalTime());
+        assertEquals(score.getsAvgTime(), shown.getsAvgTime());
     }
 }
